Closed-caption bytes can only be pulled out of a video stream today when they arrive wrapped in a full run of SEI messages. A caller that already holds the body of a single caption payload has no way to parse it. It would have to rebuild the SEI type and size framing, or copy the region, provider, identifier and data-type matching rules. Callers also get no signal about whether a block actually carried captions. Parsing a bare caption payload body should be possible directly, with the same matching rules, and should report whether captions were written.

Right now consumeSeiMessages does two jobs in one loop. It decodes the SEI framing: the type and size through readExtendedValue, the truncation check, and the reset to nextPosition. Inside the branch for payloadType 4 with payloadSize of at least 8, it also parses the payload body. That parsing reads the region byte and the two-byte provider code. It reads the four-byte identifier only for provider 49, then the data-type byte, and skips one extra byte for provider 47. It then decides whether the block is supported. Only when region is 181, provider is 49 or 47, data type is 3 and, for provider 49, the identifier is 1195456820, does it call consumeCcData.

The matching logic is the real knowledge in this class, and it sits inside the loop body of consumeSeiMessages. Anything that gets a caption payload body from somewhere other than an SEI NAL unit is stuck. It would have to fabricate a type byte of 4 and a size byte in front of the body just to reach the parser. The alternative is to duplicate the region and provider rules, and those would then drift apart.

I want to lift the body parsing into its own public static method, consumeRegisteredUserData, taking the same timestamp, data and outputs triple as the other two public methods. consumeSeiMessages keeps its framing loop and its payloadSize >= 8 test, and calls the new method inside that branch. The loop still sets the position to nextPosition after every message, so however far the body parser reads, the walk over later messages is unchanged.

The code suggests another route: a boolean parameter on consumeSeiMessages, or a second loop that skips the framing. I reject both. The framing and the body are separate concerns. Splitting them at the boundary the loop already has is the smallest move, and it leaves the existing public signatures of consumeSeiMessages intact.

A standalone caller needs a signal, so both consumeCcData and the new method return a boolean. consumeCcData returns false exactly where it bails out today, when bit 0x40 of the flags byte is clear. Otherwise it returns true after the loop has handed a sample to each output. The new method returns false for a body shorter than 8 bytes or a block that fails the match, and otherwise passes on what consumeCcData returns. Going from void to boolean keeps every existing call site compiling, since those calls simply ignore the value. consumeSeiMessages ignores it too, so its behaviour does not move.

The short-body guard matters. Inside the SEI loop, payloadSize >= 8 together with payloadSize <= data.bytesLeft() already ensures at least 8 readable bytes. A direct caller has no such framing, so the method checks data.bytesLeft() < 8 itself. When that check fails it returns false before reading anything, so the position is untouched. This uses the same threshold of 8 as the loop and does not tighten or loosen what the loop accepts. One point needs stating where the method is declared: the position after a call depends on how far parsing got. Anyone walking several bodies must reset it themselves, the way consumeSeiMessages does with nextPosition.

Take a body with region 181, provider 49, identifier 1195456820, data type 3, then flags 0x42, one skipped byte and six caption bytes. Under the present lines, the only way in is an SEI wrapper with type byte 4 and a size byte. Given that, each output receives a 6-byte key-frame sample, since 0x42 & 0x1F is 2 entries of three bytes, and nothing is returned. Under the new lines, a direct consumeRegisteredUserData call on that body writes the same 6-byte sample to every output and returns true. Wrapped in SEI framing, the result per output is identical to today.

Two more cases. A 6-byte body passed directly returns false and reads nothing. A provider 47 body with data type 3 but flags 0x05 passes the match, then consumeCcData reads the flags byte, finds bit 0x40 clear and returns false without writing. That agrees with what the SEI path does today, minus the return value.

The header comment describes the class as one loop that filters and copies. I need to rewrite it so that it says the loop hands type 4 payloads to the new method, explains why that method is public, and notes that consumeCcData now reports its outcome. I also add a short comment above consumeCcData describing what the boolean means. The existing comments inside the moved parsing stay accurate, since the provider 49 identifier and the provider 47 extra byte behave as before.

Tests should pin several things. consumeSeiMessages must produce the same samples as before for a mix of supported, unsupported, truncated and malformed messages. A direct call on a supported body must write the same bytes and metadata as the SEI-wrapped version and return true. A body under 8 bytes must return false with the position unchanged. A matching body whose flags lack 0x40 must return false and write nothing. An unsupported provider, such as 50, must return false.

@@ -1,9 +1,12 @@
 /*
- * Walks the SEI messages of a video NAL unit payload, keeps only type 4 payloads whose region,
- * provider, identifier and data-type bytes match fixed constants, and copies their caption bytes
- * to every track output. consumeSeiMessages decodes each message's type and size with
+ * Walks the SEI messages of a video NAL unit payload and hands every type 4 payload to
+ * consumeRegisteredUserData, which keeps only payloads whose region, provider, identifier and
+ * data-type bytes match fixed constants, and copies their caption bytes to every track output.
+ * consumeRegisteredUserData is public so that a payload body obtained without SEI framing can be
+ * parsed the same way. consumeSeiMessages decodes each message's type and size with
  * readExtendedValue, then always resets the position to the end of that message. consumeCcData
- * reads a flags byte and writes the entries that follow as one sample per output.
+ * reads a flags byte, writes the entries that follow as one sample per output, and reports
+ * whether the flags allowed any captions.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 
 public final class CeaUtil {
     
-    public static void consumeCcData(final long timestamp, final ParsableByteArray data, final TrackOutput[] outputs) {
+    // Returns false when bit 0x40 of the flags byte is clear and nothing is written, and true once
+    // a sample has been passed to each output.
+    public static boolean consumeCcData(final long timestamp, final ParsableByteArray data, final TrackOutput[] outputs) {
         final int flags = data.readUnsignedByte();
         // Bit 0x40 clear means the block carries no caption entries, so nothing is written to any
         // output.
         if ((flags & 0x40) == 0x0) {
-            return;
+            return false;
         }
         // One byte follows the flags byte and comes before the caption entries, so it is skipped.
         data.skipBytes(1);
@@ -34,6 +39,7 @@
             // Flag value 1 marks each sample as a key frame in ExoPlayer.
             output.sampleMetadata(timestamp, 1, sampleLength, 0, null);
         }
+        return true;
     }
     
     public static void consumeSeiMessages(final long timestamp, final ParsableByteArray data, final TrackOutput[] outputs) {
@@ -48,29 +54,7 @@
             // payload is truncated.
             if (payloadSize != -1 && payloadSize <= data.bytesLeft()) {
                 if (payloadType == 4 && payloadSize >= 8) {
-                    final int regionCode = data.readUnsignedByte();
-                    final int providerCode = data.readUnsignedShort();
-                    int identifier;
-                    // Only provider 49 carries a four-byte identifier. For other providers it
-                    // stays 0 and is not checked.
-                    if (providerCode == 49) {
-                        identifier = data.readInt();
-                    }
-                    else {
-                        identifier = 0;
-                    }
-                    final int dataType = data.readUnsignedByte();
-                    // Provider 47 has one extra byte before the data the caption reader expects.
-                    if (providerCode == 47) {
-                        data.skipBytes(1);
-                    }
-                    boolean supported = regionCode == 181 && (providerCode == 49 || providerCode == 47) && dataType == 3;
-                    if (providerCode == 49) {
-                        supported &= identifier == 1195456820;
-                    }
-                    if (supported) {
-                        consumeCcData(timestamp, data, outputs);
-                    }
+                    consumeRegisteredUserData(timestamp, data, outputs);
                 }
             }
             else {
@@ -80,6 +64,41 @@
             }
             data.setPosition(nextPosition);
         }
+    }
+    
+    // Parses the body of one type 4 SEI payload starting at the current position, writes its
+    // caption entries to every output when region, provider, identifier and data type match, and
+    // returns what consumeCcData reports. A body shorter than 8 bytes is left unread and gives
+    // false. The position afterwards depends on how much was parsed, so a caller that walks several
+    // payloads resets it itself, as consumeSeiMessages does.
+    public static boolean consumeRegisteredUserData(final long timestamp, final ParsableByteArray data, final TrackOutput[] outputs) {
+        if (data.bytesLeft() < 8) {
+            return false;
+        }
+        final int regionCode = data.readUnsignedByte();
+        final int providerCode = data.readUnsignedShort();
+        int identifier;
+        // Only provider 49 carries a four-byte identifier. For other providers it stays 0 and is
+        // not checked.
+        if (providerCode == 49) {
+            identifier = data.readInt();
+        }
+        else {
+            identifier = 0;
+        }
+        final int dataType = data.readUnsignedByte();
+        // Provider 47 has one extra byte before the data the caption reader expects.
+        if (providerCode == 47) {
+            data.skipBytes(1);
+        }
+        boolean supported = regionCode == 181 && (providerCode == 49 || providerCode == 47) && dataType == 3;
+        if (providerCode == 49) {
+            supported &= identifier == 1195456820;
+        }
+        if (!supported) {
+            return false;
+        }
+        return consumeCcData(timestamp, data, outputs);
     }
     
     // Sums bytes while they equal 255; returns -1 if the data ends first.
